The settings tests only ever follow the path where the user commits a choice. Nothing checks that backing out leaves things alone. The username test's comment says typed text is committed only by the positive button, but only the positive button is exercised. No test cancels the theme or visit list dialog. Nothing checks that a committed choice is still shown when settings are opened again, or when the large-screen general header is shown again. I want cases covering these paths: backing out of a dialog changes nothing, and a committed value survives a fresh screen.

Today every dialog interaction in this test class ends in a commit. In the first test, the username preference is clicked and its edit text set to "partner". The positive button is then pressed, and the test asserts the summary and `app.getUsername()` both read "partner". The `choose` helper clicks a list entry and then dismisses the dialog by hand. Both paths prove that a choice is applied. Neither proves that a non-choice is ignored.

That matters for this screen in particular. The comment in the username test states a rule: "the new text is committed only by the positive button". The assertions only show that the positive button commits. They do not show the "only" half. If the settings code wrote the username back whenever the dialog closed, the current test would still pass. The app would then change the logged-in user's name on a simple cancel.

The theme and visit list view preferences have the same gap. A user who opens the theme dialog and backs out should keep the light theme on later screens. There is also nothing that checks persistence. The theme test reads `theme.getValue()` on the same preference object that was clicked, which says little about storage. Only the dark theme on screens opened later in the theme test and the map-first main screen at the end of the large-screen test indirectly show a stored value.

I want to fill these gaps without loosening any existing check. The first step is to give the dialog interactions names, so each new case reads as what the user does.

I add a static `edit` helper that takes the screen, an `EditTextPreference`, the text to type and the button to close with. It clicks the preference, grabs `ShadowAlertDialog.getLatestAlertDialog()`, sets the edit text, presses the given button and awaits the dialog closing. These are the same steps the first test does inline today. The first test then calls `edit(screen, username, "partner", DialogInterface.BUTTON_POSITIVE)`, and its assertions stay exactly as they are.

I also add a `cancel` helper that clicks a preference, takes the latest dialog, calls `dialog.cancel()` and awaits `!dialog.isShowing()`. This mirrors what the back key does. I type its parameter as `DialogPreference`, the shared base of `ListPreference` and `EditTextPreference`, so it works for any dialog-backed preference. That needs a new `android.preference.DialogPreference` import.

I considered a second variant of `choose` that clicks nothing and dismisses. `choose` already calls `dismiss()` itself for a different reason: the posted runnable is never run. Reusing it would muddle the two meanings. A separate `cancel` says plainly that the user made no choice.

Cancelling goes through `Dialog.cancel`, which dismisses the dialog. `DialogPreference` then closes with a negative result, so neither preference type should persist anything. Pressing the negative button on the edit dialog also dismisses through the alert controller's handler. That is why the helper awaits the dialog closing, as the existing code does after the positive button.

The first new case, `cancelledUsernameEditKeepsTheOldName`, opens settings and types "partner". It closes the dialog with `BUTTON_NEGATIVE` and then asserts that the summary and `app.getUsername()` both still read "officer". Under today's lines, the only username example is the positive one: "partner" in, "partner" out for both checks. Under the new case, the same input with the negative button must give "officer" for both. That pins down the "only" in the existing comment.

The second new case, `dismissedThemeDialogKeepsTheCurrentTheme`, opens the theme dialog and cancels it. It asserts the value is still "light", matching the first test's starting value. It then starts a login screen and asserts its theme resource is not `R.style.AppBaseThemeDark`. I use `assertNotEquals` here rather than naming the light style, because the only style id this file relies on is the dark one. Asserting "not dark" is the exact mirror of the positive theme test. It needs a new static import of `assertNotEquals` from JUnit. The `(int)` cast keeps the comparison on the numeric overload, as in the existing `assertEquals` calls.

For persistence, the theme test already builds a second `SettingsActivity` named `again`. I add a check that `again`'s own preference screen reports "dark" for the theme preference. That screen is a new object inflated after the choice, so it reads the stored value rather than the clicked preference. This runs on the default-sized screen, where `getPreferenceScreen()` works, as in the first two tests.

The large-screen test gets two additions. First, before choosing the map, I record `view.getValue()`, cancel the visit list dialog and assert the value is unchanged. I compare against the recorded value rather than a literal, because this file never states the default list view. Second, after the about header, I show the general header again and assert its fresh `visitListView` preference reads "map".

The order matters there. `PreferenceActivity.switchToHeader` probably treats switching to the header already shown as a back-stack pop rather than a new fragment. So I only revisit general after switching away to about. That way `showHeader` builds a new fragment, and the last fragment in the list is the one just shown. This relies on the same assumption the helper's comment already states. The final assertion about `VisitMapFragment` in the left pane stays where it is and still follows the choice.

The edge cases I watch are these. First, the negative button must actually close the dialog under Robolectric. The positive path does, through the same handler, so awaiting closure should behave the same. Second, `cancel` must work on a `ListPreference` whose dismissal is normally tied to an unattached window. Cancelling dismisses directly, like the explicit `dismiss()` that `choose` already relies on. Third, `summary` already tolerates a null summary, so the negative username case fails with a clear mismatch rather than an exception if something goes wrong.

None of this touches the production code or the `StandInTest` helpers beyond calling `await`, `startLogin`, `logIn` and `app` as the file already does. Every existing assertion keeps its value and position. The first test's behaviour is unchanged apart from moving its dialog steps into `edit`, with the explanatory comment moved along with them.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -51,15 +53,36 @@
         assertEquals("2.4.5 (245)", summary(screen, "versionName"));
 
         EditTextPreference username = (EditTextPreference) screen.findPreference("username");
-        // performClick opens the edit dialog; the new text is committed only by the positive
-        // button, and then both the summary and the app's username change.
-        username.performClick(screen);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        username.getEditText().setText("partner");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> !dialog.isShowing());
+        // The new text is committed by the positive button, and then both the summary and the
+        // app's username change.
+        edit(screen, username, "partner", DialogInterface.BUTTON_POSITIVE);
         assertEquals("partner", summary(screen, "username"));
         assertEquals("partner", app.getUsername());
+    }
+
+    @Test
+    public void cancelledUsernameEditKeepsTheOldName() {
+        SettingsActivity settings = openSettings();
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        EditTextPreference username = (EditTextPreference) screen.findPreference("username");
+        // Text typed into the dialog is dropped when the negative button closes it, so neither
+        // the summary nor the app's username changes.
+        edit(screen, username, "partner", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("officer", summary(screen, "username"));
+        assertEquals("officer", app.getUsername());
+    }
+
+    @Test
+    public void dismissedThemeDialogKeepsTheCurrentTheme() {
+        SettingsActivity settings = openSettings();
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        ListPreference theme = (ListPreference) screen.findPreference("theme");
+        // Backing out of the theme dialog without choosing leaves the light theme in place.
+        cancel(screen, theme);
+        assertEquals("light", theme.getValue());
+
+        LoginActivity login = startLogin();
+        assertNotEquals(R.style.AppBaseThemeDark, (int) shadowOf(login).callGetThemeResId());
     }
 
     @Test
@@ -77,6 +100,9 @@
         assertEquals(R.style.AppBaseThemeDark, (int) shadowOf(login).callGetThemeResId());
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(R.style.AppBaseThemeDark, (int) shadowOf(again).callGetThemeResId());
+        // The new settings screen reads the stored choice, not the preference clicked above.
+        ListPreference againTheme = (ListPreference) again.getPreferenceScreen().findPreference("theme");
+        assertEquals("dark", againTheme.getValue());
     }
 
     @Test
@@ -91,6 +117,10 @@
         assertTrue(general.findPreference("theme") != null && general.findPreference("visitListView") != null);
         assertEquals(2, general.getPreferenceCount());
         ListPreference view = (ListPreference) general.findPreference("visitListView");
+        // Backing out of the dialog keeps whatever view was set before.
+        String before = view.getValue();
+        cancel(general, view);
+        assertEquals(before, view.getValue());
         choose(general, view, 1);
         assertEquals("map", view.getValue());
 
@@ -102,6 +132,10 @@
         PreferenceScreen about = showHeader(settings, headers.get(2));
         assertEquals("2.4.5 (245)", summary(about, "versionName"));
         assertEquals(1, about.getPreferenceCount());
+
+        // Showing general again builds a fresh fragment, which reads the stored map choice.
+        PreferenceScreen generalAgain = showHeader(settings, headers.get(0));
+        assertEquals("map", ((ListPreference) generalAgain.findPreference("visitListView")).getValue());
 
         // The visit list view chosen puts the map first on the next main screen.
         logIn("officer", PASSWORD);
@@ -132,6 +166,26 @@
         await(() -> !dialog.isShowing());
     }
 
+    /**
+     * Types text into an edit text preference's dialog and closes it with the given button; only
+     * the positive button commits the text.
+     */
+    private static void edit(PreferenceScreen screen, EditTextPreference preference, String text, int button) {
+        preference.performClick(screen);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        preference.getEditText().setText(text);
+        dialog.getButton(button).performClick();
+        await(() -> !dialog.isShowing());
+    }
+
+    /** Opens a preference's dialog and cancels it, as the back key would, without choosing. */
+    private static void cancel(PreferenceScreen screen, DialogPreference preference) {
+        preference.performClick(screen);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        await(() -> !dialog.isShowing());
+    }
+
     @SuppressWarnings("deprecation")
     private static PreferenceScreen showHeader(SettingsActivity settings, PreferenceActivity.Header header) {
         // switchToHeader queues a fragment transaction; executePendingTransactions runs it now, so
